GeoCoordinateParser can only take one coordinate out of a byte array. When the array holds several coordinates back to back, such as the points of a route, parse returns the first and silently ignores the rest, and the caller never learns how many bytes were used, so it cannot continue either. Please add parseAll, which takes the same kind of input as parse and returns a list of every coordinate in stream order. Empty input should give an empty list, unsuitable input should be refused as parse refuses it, and a bad coordinate should fail the whole call. Existing parse behaviour must not change.

The parse method that takes a byte array wraps it in a stream, fills one GeoCoordinate and returns it. The stream is local to the method, and the size that the inner parse call reports is dropped on the spot. So anything after the first coordinate is neither decoded nor mentioned. A caller with a longer array gets a perfectly normal looking result, and has no figure from which to work out where the second coordinate begins.

A caller could get round this by building its own DataInputStream and calling the parse that takes a target and an input in a loop. That works, but each caller then has to decide when to stop and what to do if a read does not advance. Those decisions belong next to the decoding, because this class is what knows that a coordinate is a run of nested values.

The obvious shortcut would be to divide the array length by the size of a coordinate. I don't want that. The comment above the final return says the total is the sum of the three nested sizes and that this class fixes no size of its own. A constant here would contradict it, and would go wrong as soon as one nested value took a different number of bytes. Reading until the array is used up needs no such constant.

For the stop condition I keep hold of the ByteArrayInputStream beneath the DataInputStream and ask it how many bytes are left. DataInputStream does no buffering of its own, so that count is exact after each coordinate. Asking the inner stream also avoids the IOException that available declares on DataInputStream. This only makes sense for an in-memory array; on an arbitrary stream, available is no reliable sign of the end, so I leave stream input out of parseAll.

Each coordinate goes through the same five-argument parse with zeros that the single version uses. Every entry therefore decodes in the same context as a lone coordinate does today. The alternative is to carry a running offset and the array length into each call, but the nested parsers may well act on those values, and then an entry could come out differently from the same bytes parsed alone. I would rather have that equivalence than an offset nobody has asked for.

Suppose each coordinate happens to take 13 bytes and the array has 26. Today parse returns the first coordinate, and the other 13 bytes vanish without an error. With parseAll the remaining count goes 26, 13, 0 and the list has two entries, the first decoded from the same bytes that parse uses. For a zero-length array parse still tries to read a coordinate, while parseAll never enters its loop and returns an empty list, which is the natural answer for a route without points.

Leftover bytes need some care. With 30 bytes under the same assumption, the third pass starts with only 4 left. The nested parsers probably raise ParserException when the stream runs dry, and it then leaves parseAll unchanged, so no shortened list is handed back. That they do so, and don't swallow the end of the stream, still has to be checked. Separately, a pass that consumes nothing would loop forever, so I compare the count before and after each coordinate and throw a ParserException if it hasn't moved.

Both entry points need the same input check, so I move the instanceof test and the creation of the byte stream into one small private helper. The condition and the "invalid input" text go with it untouched, so passing a String to parse is refused exactly as before, and parseAll refuses it in the same way. I keep the parameter as Object to match parse, which lets code that only has an Object in hand use either method. LocationParser and POIDataParser call the seven-argument static parse, which needs no change for this, so they are unaffected. The class comment should mention the new method too, since it describes the class as decoding just one coordinate.

A test should pin down that two different coordinates joined into one array come back as two entries in order, each equal field by field to what parse gives for its own bytes. Others should cover one coordinate alone, the empty array, an array cut off in the middle of its last coordinate, and input that is not a byte array. It is also worth asserting that parse, given the joined array, still returns just the first coordinate, because existing callers may rely on that leniency.

@@ -4,7 +4,8 @@
  * array or a DataInputStream and reach the seven-argument static parse. It delegates each value to
  * its own parser and adds the size each one reports to a running offset. The order longitude,
  * latitude, altitude must match the stream, since every read continues where the previous one
- * stopped.
+ * stopped. parseAll decodes a byte array that holds several coordinates back to back, reading each
+ * of them in that same order until the array is used up.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,15 +18,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoCoordinateParser implements IModelParser {
 	public GeoCoordinateParser() { }
 
 	public Object parse(Object inputByteArray) throws ParserException {
-		if (!(inputByteArray instanceof byte[])){
-			throw new ParserException("invalid input");
-		};
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
+		ByteArrayInputStream byteArrayInputStream = openBytes(inputByteArray);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		GeoCoordinate object = new GeoCoordinate();
 		parse(object, dataInputStream, 0,0,0);
@@ -35,6 +35,32 @@
 	@Override
 	public int parse(Object object, Object input)  throws ParserException {
 		return parse(object, input, 0,0,0);
+	}
+
+	/**
+	 * Decodes every coordinate of a byte array that holds them back to back, in stream order.
+	 * The nested values decide how many bytes a coordinate takes, so the number of entries is
+	 * found by reading until the array is used up, not by dividing its length. An empty array
+	 * gives an empty list. A failure on any coordinate fails the whole call.
+	 */
+	public List<GeoCoordinate> parseAll(Object inputByteArray) throws ParserException {
+		ByteArrayInputStream byteArrayInputStream = openBytes(inputByteArray);
+		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+		List<GeoCoordinate> coordinates = new ArrayList<GeoCoordinate>();
+		int remaining = byteArrayInputStream.available();
+		while (remaining > 0) {
+			GeoCoordinate coordinate = new GeoCoordinate();
+			parse(coordinate, dataInputStream, 0,0,0);
+			// DataInputStream does not buffer, so the byte stream below it knows exactly how
+			// much is left. Without progress this loop would never end.
+			int left = byteArrayInputStream.available();
+			if (left == remaining) {
+				throw new ParserException("coordinate consumed no bytes");
+			}
+			coordinates.add(coordinate);
+			remaining = left;
+		}
+		return coordinates;
 	}
 
 	public int parse(Object object, Object input,int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
@@ -77,6 +103,14 @@
         return offset - initialOffset;
     }
 
+	// Shared by parse and parseAll, so both refuse anything but a byte array in the same way.
+	private static ByteArrayInputStream openBytes(Object inputByteArray) throws ParserException {
+		if (!(inputByteArray instanceof byte[])){
+			throw new ParserException("invalid input");
+		}
+		return new ByteArrayInputStream((byte[]) inputByteArray);
+	}
+
 
 
 
